In the JSON adapter for Text, the seven key names are string literals repeated in the reading setup, the adapter lookups and the writing code. Reading also depends on bare position numbers that must be kept in step with the key list by hand. A reordered or mistyped key would compile and silently put a value in the wrong field, or make reading and writing disagree. Each key should be spelled in one place, and reading should not depend on hand-matched numbers. The accepted and produced JSON, including key order and the handling of unknown keys, must stay the same.

The adapter has one fact to state, namely which JSON key belongs to which property of Text, and it currently states it in several forms. The key list passed to JsonReader.Options.of spells all seven names. The branches in fromJson refer to the same names by position, from 0 to 6. Then toJson spells all seven again in its writer.name calls, and four of them appear once more as the field name argument of moshi.adapter. "width", for instance, is written three times and is also represented by the number 0.

The positional part is the most fragile. The comment above options has to warn that positions 0 to 6 must match the when branches, and nothing enforces that. If someone swapped "weight" and "alignment" in the list, selectName would return 5 for "weight", and the branch for 5 assigns alignment. Both fields go through nullableStringAdapter, so the swap would compile, parse without an exception and produce a Text with two values exchanged.

The repeated literals carry a smaller risk of the same nature. A typo in one writer.name call would make the adapter write a key that its own fromJson then skips as unknown. The compiler cannot help, because every spelling is an independent string.

I want each key to be a named constant, and I want every use to go through that constant. A private companion object fits this: WIDTH, SIZE, COLOR, WEIGHT, TEXT, ALIGNMENT and Z_INDEX as const val strings, plus an array KEYS that lists them once. The options are then built by spreading KEYS into JsonReader.Options.of, so the index returned by selectName is by construction an index into KEYS.

With that in place, fromJson can translate the index back to a key and branch on the key. The when subject becomes KEYS.getOrNull(reader.selectName(options)), and the branches read WIDTH, SIZE and so on. Reordering KEYS no longer changes which local receives a value, because the list and the lookup move together. Adding an eighth key would still need an entry in KEYS and a branch, but their relative order would not matter.

I considered naming the positions instead, with integer constants beside the existing string list. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the real coupling would survive. Calling nextName and branching on the string would also remove the numbers, but it would give up selectName and the prepared options, and the unknown key path would have to change too. Mapping the index through KEYS keeps the reader calls exactly as they are.

A full table of field descriptors, each holding a name, an adapter and a getter, would unify reading and writing further. However, fromJson has to gather values of four different types before it calls the Text constructor, so a generic table would need an untyped array and unchecked casts. For seven fields I prefer to keep the typed locals and let the compiler check each assignment against its adapter.

The unknown key case needs care. Today selectName returns -1 for something like "height", and the -1 branch calls skipName and then skipValue. In Kotlin, getOrNull on an array returns null for a negative index rather than throwing, so the branch becomes null and its body stays the same. Every other result is a valid position in KEYS, because the options come from that array, so null can only mean an unlisted key. The comment above the when should explain this extra step.

Take the input {"size":12,"height":3}. Under the present lines, selectName gives 1 for "size", and branch 1 reads 12 through nullableIntAdapter; it then gives -1 for "height", which is skipped with its value. Under the new lines, 1 maps to KEYS[1], which is SIZE, and the same adapter reads 12; -1 maps to null, and the same two skip calls run. In both cases size is 12 and no other local is assigned. A repeated key such as {"size":12,"size":20} still leaves 20, since each occurrence overwrites the local.

On the writing side, toJson repeats the same pair seven times: write a name, then hand the property to its adapter. A small generic helper, writeField, can hold that pair, with the adapter's type parameter tying the value to the adapter. Passing value_.size together with nullableStringAdapter would therefore still be rejected at compile time, just as it is today. The method then becomes seven calls, one per key, between beginObject and endObject.

The output must not move. I keep the calls in the present order, from width to zIndex, and the helper does nothing special for null. For a Text whose only value is a size of 14, the present code calls writer.name("width") and then nullableStringAdapter.toJson with null, followed by "size" with 14, and so on to "zIndex". The new code issues the same writer and adapter calls with the same strings. I deliberately do not drive writing from KEYS, since the properties have different types and the explicit calls keep the order obvious.

The four moshi.adapter calls should use the constants as well. The field name argument is only a hint for Moshi's lookup error messages, so a wrong value there would not affect parsing, but leaving those literals behind would keep a second spelling of four keys. The constants hold the same strings, so Moshi receives the same arguments. For the shared adapters I keep WIDTH and SIZE as the representative names, as today.

Initialization order is safe. The options property is an instance property, while KEYS lives in the companion object, which is initialized with the class, before any constructor body runs. Making the companion private keeps the constants out of the adapter's public surface, and the constructor, fromJson and toJson keep their signatures, so callers have nothing to adapt. The comment on options has to be rewritten, because its warning about matching positions stops being true.

A test should pin the mapping per field rather than only a successful round trip, because a consistent swap in both directions would survive a round trip. I would parse an object with different strings for width, weight and alignment and different integers for size and zIndex, and check each property by name. A second case should include "height" with a nested object as its value and confirm that the keys after it are still read. A third should write a Text with those same values to a string and compare the key order from width to zIndex.

@@ -17,33 +17,32 @@
 
 class TextJsonAdapter(moshi: Moshi) : JsonAdapter<Text>() {
     /**
-     * Positions 0 to 6 must match the when branches in fromJson; for example "alignment" is index
-     * 5 and lands in the alignment local.
+     * Built from KEYS, so an index returned by selectName is also a position in KEYS; fromJson
+     * relies on this to turn the index back into a key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("width",
-        "size", "color", "weight", "text", "alignment", "zIndex")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * This single string adapter is shared by width, weight and alignment.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "width")
+        emptySet(), WIDTH)
 
     /**
      * The boxed Integer type lets both size and zIndex, which share this adapter, hold null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "size")
+        emptySet(), SIZE)
 
     /**
      * How RemoteConfigColor and RemoteConfigText are parsed depends on whatever adapters Moshi has
      * registered for those types.
      */
     private val nullableRemoteConfigColorAdapter: JsonAdapter<RemoteConfigColor?> =
-        moshi.adapter(RemoteConfigColor::class.java, emptySet(), "color")
+        moshi.adapter(RemoteConfigColor::class.java, emptySet(), COLOR)
 
     private val nullableRemoteConfigTextAdapter: JsonAdapter<RemoteConfigText?> =
-        moshi.adapter(RemoteConfigText::class.java, emptySet(), "text")
+        moshi.adapter(RemoteConfigText::class.java, emptySet(), TEXT)
 
 
     override fun fromJson(reader: JsonReader): Text {
@@ -57,31 +56,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key not listed in options, such as "height", and that
-            // key is then skipped along with its value.
-            when (reader.selectName(options)) {
-                0 ->
+            // selectName returns -1 for a key not listed in options, such as "height". getOrNull
+            // turns that into null, and the key is then skipped along with its value.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                WIDTH ->
                     width = nullableStringAdapter.fromJson(reader)
 
-                1 ->
+                SIZE ->
                     size = nullableIntAdapter.fromJson(reader)
 
-                2 ->
+                COLOR ->
                     color = nullableRemoteConfigColorAdapter.fromJson(reader)
 
-                3 ->
+                WEIGHT ->
                     weight = nullableStringAdapter.fromJson(reader)
 
-                4 ->
+                TEXT ->
                     text = nullableRemoteConfigTextAdapter.fromJson(reader)
 
-                5 ->
+                ALIGNMENT ->
                     alignment = nullableStringAdapter.fromJson(reader)
 
-                6 ->
+                Z_INDEX ->
                     zIndex = nullableIntAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,26 +108,13 @@
         }
 
         writer.beginObject()
-        writer.name("width")
-        nullableStringAdapter.toJson(writer, value_.width)
-
-        writer.name("size")
-        nullableIntAdapter.toJson(writer, value_.size)
-
-        writer.name("color")
-        nullableRemoteConfigColorAdapter.toJson(writer, value_.color)
-
-        writer.name("weight")
-        nullableStringAdapter.toJson(writer, value_.weight)
-
-        writer.name("text")
-        nullableRemoteConfigTextAdapter.toJson(writer, value_.text)
-
-        writer.name("alignment")
-        nullableStringAdapter.toJson(writer, value_.alignment)
-
-        writer.name("zIndex")
-        nullableIntAdapter.toJson(writer, value_.zIndex)
+        writeField(writer, WIDTH, nullableStringAdapter, value_.width)
+        writeField(writer, SIZE, nullableIntAdapter, value_.size)
+        writeField(writer, COLOR, nullableRemoteConfigColorAdapter, value_.color)
+        writeField(writer, WEIGHT, nullableStringAdapter, value_.weight)
+        writeField(writer, TEXT, nullableRemoteConfigTextAdapter, value_.text)
+        writeField(writer, ALIGNMENT, nullableStringAdapter, value_.alignment)
+        writeField(writer, Z_INDEX, nullableIntAdapter, value_.zIndex)
 
         writer.endObject()
     }
@@ -136,4 +122,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Text"})"
     }
+
+    /**
+     * Writes the key even when the value is null, leaving the null to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val WIDTH = "width"
+        const val SIZE = "size"
+        const val COLOR = "color"
+        const val WEIGHT = "weight"
+        const val TEXT = "text"
+        const val ALIGNMENT = "alignment"
+        const val Z_INDEX = "zIndex"
+
+        /**
+         * Every key that fromJson recognises. The order carries no meaning.
+         */
+        val KEYS = arrayOf(WIDTH, SIZE, COLOR, WEIGHT, TEXT, ALIGNMENT, Z_INDEX)
+    }
 }
